The order of the site's categories is fixed by the order in which they happen to be discovered. "Preprints" always comes first, and every other category follows in the order its first paper was loaded or in which it was typed into the editor. The navigation and the list of pages follow that order. Nobody can put the important categories first or group related ones without editing the data file to change load order. I want a way to move a category to a chosen position, or one place up or down. Anything showing the categories should update when the order changes.

CategoryMap keeps its categories in a LinkedHashMap from category name to page name. Its order is the only order the site has: categories() copies the key set into a list, and categoriesIterator() walks that copy. From what I know of the program, the page utilities build the navigation from categoriesIterator(), and the categories table model reads rows with categories().get(row). So whatever order the map holds is the order users see, in both the generated site and the editor.

That order can only grow at the end. The constructor adds "Preprints", and addCategory puts each new name after all the others. The two addCategoriesOf methods call addCategory for each category of a paper, or of every paper in a PapersDB. The resulting order is an accident of which paper mentions a category first. There is no operation that changes it, and the class comment promises "in order" without any way to choose that order.

The feature is to move a category. The primitive I want is moveCategory(String name, int index). It moves a known category to a zero-based position, tells the listeners, and returns whether anything changed. On top of it I want moveCategoryUp and moveCategoryDown for the obvious buttons in an editor. I also want a static indexOf(name) that mirrors the existing static categories() and get(name), so a table model can find and reselect the moved row. Those four members are the whole public surface. Nothing existing changes its signature, and addCategory keeps adding at the end exactly as now.

A LinkedHashMap cannot reorder one entry in place. I could remove the entry and re-put it, but that only ever moves it to the end. Instead I take the keys as a list, move the name within the list, and build a new LinkedHashMap by copying each key with its existing page name. Then I replace pageNames with it. The page names themselves are untouched, so no file name produced from get(name) changes just because a category moved. Only the order of iteration changes. Keeping a separate order list next to the map would mean two structures to keep in step. Rebuilding the map for the rare user-driven move is cheap and leaves every reader as it is.

The listener loop in addCategory copies the listener list and sends each a new ChangeEvent. Moving a category needs exactly the same notification, so I pull that loop into a private fireStateChanged() and have addCategory call it. Its behaviour for addCategory stays the same: the copy of the list, the cast to ChangeListener, and one event per listener are all preserved. The table model probably refreshes on stateChanged already, so it picks up a new order with no change on its side.

The bounds need care. If the name is unknown, moveCategory returns false and does nothing. A category the user has not created should not appear as a side effect of trying to move it. The target index is clamped into 0 to size minus one, so a negative index puts the category first and one past the end puts it last. That means moveCategoryDown can simply ask for index plus one: for the last category the clamp brings it back to its own position, from equals to, and the call returns false without firing. moveCategoryUp checks for index > 0 itself, because index minus one from the first position would clamp to 0, its own place, and an explicit check reads more plainly. If the category is already at the target, nothing fires, so listeners are not told of changes that did not happen.

As an example, suppose the map holds Preprints, Space Weather and Plasma, in that order of discovery. Today there is no call that changes that, and categoriesIterator() yields those three in that order forever. With the new lines, moveCategory("Plasma", 0) gives the key list Plasma, Preprints, Space Weather and returns true. get("Plasma") still returns the same page name as before. moveCategoryDown("Plasma") then swaps it with Preprints. moveCategoryUp("Preprints") on the original order gives Preprints an index of 0, so it returns false and the map is unchanged. moveCategory("Plasma", 99) on the original order clamps to 2, which is where Plasma already is, so that also returns false.

"Preprints" is special because it holds no papers of its own and is derived from the papers. Its position in the navigation is still just a matter of taste, so I let it move like any other category. Nothing in the new code assumes it is first. The existing check that the first category is "Preprints" still holds because nothing moves unless someone asks.

categorize rebuilds nothing about the order. It adds missing categories through addCategoriesOf and then reads categoriesIterator(), so after a move it simply walks the new order. It returns a HashMap, so the order of its result was never meaningful anyway. The class comment gets a sentence saying that new categories go at the end and that the order can be changed, since it currently implies the order is simply given.

A test should move a category to the front and check categories(). It should check that get still returns the unchanged page name, that moving the last category down returns false, and that an unknown name returns false without being added. A listener counting events should show one event per successful move and none for a no-op. Because the map is a shared singleton, such a test has to put the order back afterwards, or the existing assertion that "Preprints" comes first could fail depending on test order.

@@ -11,6 +11,8 @@
 /**
  * The categories of the web site, in order, each mapped to the name of its page (without
  * ".html"), which is the name that PageUtilities.serializePapers gives the page's file.
+ * New categories go at the end of the order; moveCategory, moveCategoryUp and
+ * moveCategoryDown change the order without changing any page name.
  */
 public class CategoryMap {
 
@@ -33,10 +35,7 @@
 	public void addCategory(String name) {
 		if (pageNames.containsKey(name)) return;
 		pageNames.put(name, PaperUtilities.spaceToUnderscore(name));
-		Iterator iter = new ArrayList(listeners).iterator();
-		while (iter.hasNext()) {
-			((ChangeListener) iter.next()).stateChanged(new ChangeEvent(this));
-		}
+		fireStateChanged();
 	}
 
 	/** Adds the categories the paper is in. */
@@ -56,6 +55,42 @@
 		}
 	}
 
+	/**
+	 * Moves the known category to position index in the order, counting from 0, and tells
+	 * the listeners. An index before the start or past the end puts it first or last.
+	 * @return false, changing nothing, if the category is unknown or already there.
+	 */
+	public boolean moveCategory(String name, int index) {
+		if (!pageNames.containsKey(name)) return false;
+		List names = new ArrayList(pageNames.keySet());
+		int from = names.indexOf(name);
+		int to = Math.max(0, Math.min(index, names.size() - 1));
+		if (from == to) return false;
+		names.remove(from);
+		names.add(to, name);
+		Map reordered = new LinkedHashMap();
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			reordered.put(key, pageNames.get(key));
+		}
+		pageNames = reordered;
+		fireStateChanged();
+		return true;
+	}
+
+	/** Moves the category one place earlier; false if it is unknown or already first. */
+	public boolean moveCategoryUp(String name) {
+		int index = new ArrayList(pageNames.keySet()).indexOf(name);
+		return index > 0 && moveCategory(name, index - 1);
+	}
+
+	/** Moves the category one place later; false if it is unknown or already last. */
+	public boolean moveCategoryDown(String name) {
+		int index = new ArrayList(pageNames.keySet()).indexOf(name);
+		return index >= 0 && moveCategory(name, index + 1);
+	}
+
 	public void addChangeListener(ChangeListener aListener) {
 		listeners.add(aListener);
 	}
@@ -67,6 +102,11 @@
 
 	public static Iterator categoriesIterator() {
 		return categories().iterator();
+	}
+
+	/** The position of the category in the order, counting from 0, or -1 if it is unknown. */
+	public static int indexOf(String name) {
+		return categories().indexOf(name);
 	}
 
 	public static String get(String name) {
@@ -89,4 +129,12 @@
 		result.put("Ten Most Recent", db.getNMostRecentPapers(10));
 		return result;
 	}
+
+	/** Tells every listener that the categories or their order have changed. */
+	private void fireStateChanged() {
+		Iterator iter = new ArrayList(listeners).iterator();
+		while (iter.hasNext()) {
+			((ChangeListener) iter.next()).stateChanged(new ChangeEvent(this));
+		}
+	}
 }
